AuthRepository applies a server response to whatever session is stored when the response arrives, even if the user has signed out or signed in again since the request was sent. An expired-token answer in restoreSession can therefore wipe a fresh login, and a late profile or avatar response can write the previous account's user into the store.

Responses should affect only the session they belong to. A logout or account deletion must not end a newer login, restoreSession should report the session stored when it finishes, even if that takes another request, and other calls should return what they return today.

The repository sends a request, suspends while it is in flight, and then changes the local session. None of the methods involved checks that the session is still the one the request was sent for. The user can sign out or complete another login during that suspension, and the code after it then acts on a session it knows nothing about.

The clearest case is in restoreSession. It reads the token from the "auth_token" preference, calls fetchCurrentUser, and treats an Unauthorized error as a reason to call session.logout(). The error concerns the token that was read at the start, but session.logout() takes no argument and ends whatever session is stored at that moment.

Take a stored token "T1" that has expired. restoreSession sends its request, and before the answer arrives an SMS login stores "T2". The answer for "T1" is Unauthorized, so the present code calls session.logout() and returns success(null). The user has just signed in successfully and is signed out again by an answer about a token that no longer matters.

The calls that refresh the user have the same fault in another form. fetchCurrentUser, updateProfile and uploadAvatar all pass the returned user straight to session.refreshUser. If updateProfile("Ann") is sent under "T1" and its answer arrives after "T2" is stored, the first account's user is written beside the second account's token. If the user has signed out in between, a user is written into a session that has ended. refreshUser receives only the user, so it probably has no way to detect either case itself.

deleteAccount and logout each make a network call and then clear the session unconditionally. A slow answer gives another login time to finish, and that login is then cleared although nobody asked for it to end. This is less likely than the restoreSession case, because the user normally still appears signed in while either call is pending, but the cause is the same and leaving it would make the rule inconsistent.

The token is the natural way to identify a session here. Every login stores a new one, and restoreSession already reads it from the preferences. So each affected method reads the token before its request and compares it with the stored token afterwards. Comparing user ids instead would miss a sign-out followed by a new login to the same account. Keeping a counter in the repository would contradict its class comment, which says it holds no state of its own.

A mutex around every call is the other obvious option, and I reject it. It would make a login or a logout wait for a slow avatar upload, and the user would notice that delay. The problem is not that the requests overlap, only that an old answer is applied to a new session, so a check at the point of writing is enough.

The two kinds of write need slightly different rules. A user refresh is applied only when the stored token equals the one read before the request. Clearing is skipped only when a different, non-empty token is stored. If the token is already gone, session.logout() still runs, as it does today, so any other clean-up it does is not lost. I put these rules in two small private functions, refreshUserOf and endSession, so that the methods cannot drift apart.

restoreSession needs more than a guarded write, because its return value also describes a session. Returning the "T1" user once "T2" is stored would be wrong, and so would returning null, which callers read as nobody being signed in. I therefore compare the tokens again after the fetch and, if they differ, fetch once more for the token now stored. The loop ends when the token is the same before and after a fetch. In the "T1" and "T2" example the Unauthorized result is discarded, the user for "T2" is fetched and returned, and "T2" stays stored.

If the token has become empty during the fetch, there is nothing to request. A successful result is mapped to null, so a sign-out during startup is not reported as a restored user. A failed result is kept as it is, so the existing recovery step still calls session.logout() on Unauthorized and returns null. When the loop ends, the result belongs to the token that is stored, which makes the unconditional session.logout() in the recovery step correct without further changes there.

With no interference the outcome does not change. If "T1" is stored throughout and the server accepts it, the first comparison finds equal tokens, the loop body never runs, one request is made and the user is stored and returned. If "T1" is rejected and nothing else has happened, the session is cleared and success(null) is returned, as now.

updateProfile and uploadAvatar still return the user from the response even when it is not stored, because the server did accept the change. ProfileRepository passes these results straight on, so turning a successful update into a failure would show its users an error that did not happen. The cost is that after a new login to the same account, the stored user may keep the old name until the next refresh. I accept that, since the user returned by that login is usually at least as recent.

One assumption has to be checked: that nothing outside the login calls replaces "auth_token" within a single session. If an HTTP interceptor rotated the token silently, a profile answer sent under the old token would no longer be stored. The comparison and the write that follows are also not atomic across threads. Nothing waits on the network between them, so the remaining window is tiny compared with the length of a request, and closing it completely would be a job for AuthStore.

Tests should use a fake ApiService that suspends until the test releases it. The main one starts restoreSession under "T1", stores "T2", releases an Unauthorized answer, and expects "T2" to remain and the second user to be returned. Others should sign out during restoreSession and expect null, change the token during updateProfile and uploadAvatar and expect the stored user to be untouched while the call succeeds, and store "T2" during logout and deleteAccount and expect it to survive. The undisturbed paths need a test each as well, including that restoreSession then makes exactly one request.

@@ -2,7 +2,9 @@
  * Wraps the remote account API so each public method returns a Result rather than throwing, and
  * keeps the local AuthStore in step with the server. Login calls store the returned access token
  * and user, while profile, avatar and current-user calls overwrite only the stored user. Account
- * deletion and logout clear the local session. The try blocks rethrow cancellation so coroutine
+ * deletion and logout clear the local session. A response is applied only to the session its
+ * request was sent for, so one that arrives after the user has signed in again leaves the newer
+ * session alone. The try blocks rethrow cancellation so coroutine
  * cancellation still propagates, and pass every other error through ApiError.failureOf.
  */
 package app.auth
@@ -79,14 +81,30 @@
     suspend fun restoreSession(): Result<ApiUser?> {
         // A missing or empty token returns success(null) with no network call, which callers see
         // as nobody signed in.
-        val token = session.storage.preferences.getString("auth_token", null)
+        var token = storedToken()
         if (token.isNullOrEmpty()) return Result.success(null)
         // The loading flag is raised and the login state recomputed before the request, and both
         // are reset once the outcome is known.
         session.isLoading.value = true
         session.updateLoginState()
-        val result = fetchCurrentUser()
-        // Any failure ends up signed out; an unauthorized token is also cleared.
+        var result: Result<ApiUser?> = fetchCurrentUser()
+        // The user may sign out or sign in again while the request is in flight. The result then
+        // describes a session that is gone, so it is fetched again for the token now stored until
+        // the token is the same before and after the request.
+        var current = storedToken()
+        while (current != token) {
+            token = current
+            result = if (current.isNullOrEmpty()) {
+                // Signed out meanwhile: there is no user to report, but a failure is kept for the
+                // recovery below.
+                result.map { null }
+            } else {
+                fetchCurrentUser()
+            }
+            current = storedToken()
+        }
+        // Any failure that belongs to the stored token yields null; an unauthorized token is also
+        // cleared.
         val restoredResult: Result<ApiUser?> = result.recoverCatching { error ->
             if ((error as? ApiError) is Unauthorized) {
                 session.logout()
@@ -99,9 +117,12 @@
     }
 
     suspend fun fetchCurrentUser(): Result<ApiUser> = try {
-        // Besides returning the user, it overwrites the stored user, which is how restoreSession
-        // refreshes the session on startup.
-        Result.success(api.getCurrentUser().also { session.refreshUser(it.user) }.user)
+        // Besides returning the user, it overwrites the stored user if the session is still the
+        // same, which is how restoreSession refreshes the session on startup.
+        val token = storedToken()
+        val user = api.getCurrentUser().user
+        refreshUserOf(token, user)
+        Result.success(user)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -109,7 +130,12 @@
     }
 
     suspend fun updateProfile(name: String): Result<ApiUser> = try {
-        Result.success(api.updateProfile(UpdateProfileRequest(name)).also { session.refreshUser(it.user) }.user)
+        // The updated user is returned even when the session has changed and it is not stored,
+        // because the server did accept the update.
+        val token = storedToken()
+        val user = api.updateProfile(UpdateProfileRequest(name)).user
+        refreshUserOf(token, user)
+        Result.success(user)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -121,7 +147,11 @@
         // their actual format.
         val body = bytes.toRequestBody("image/jpeg".toMediaType())
         val part = MultipartBody.Part.createFormData("avatar", "avatar.jpg", body)
-        Result.success(api.uploadAvatar(part).also { session.refreshUser(it.user) }.user)
+        // As in updateProfile, the user is returned whether or not it is stored.
+        val token = storedToken()
+        val user = api.uploadAvatar(part).user
+        refreshUserOf(token, user)
+        Result.success(user)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -130,9 +160,11 @@
 
     suspend fun deleteAccount(): Result<Unit> = try {
         // The local session is cleared only after the server call succeeds; if deletion fails, the
-        // user stays signed in.
+        // user stays signed in. A login completed during the call belongs to another session and
+        // is kept.
+        val token = storedToken()
         api.deleteAccount()
-        session.logout()
+        endSession(token)
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
@@ -141,10 +173,12 @@
     }
 
     suspend fun logout(): Result<Unit> {
-        // A failed server-side logout is ignored; the local session is cleared anyway.
+        // A failed server-side logout is ignored; the local session is cleared anyway, unless a
+        // new login has replaced it while the call was in flight.
+        val token = storedToken()
         runCatching { api.logout() }
         return try {
-            session.logout()
+            endSession(token)
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -152,4 +186,31 @@
             ApiError.failureOf(e)
         }
     }
+
+    /**
+     * The token identifies the session a request is sent for; it is null or empty when nobody is
+     * signed in.
+     */
+    private fun storedToken(): String? = session.storage.preferences.getString("auth_token", null)
+
+    /**
+     * Stores the user only if token, read before the request, is still the stored one. Otherwise
+     * the user belongs to a session that has ended and is dropped.
+     */
+    private suspend fun refreshUserOf(token: String?, user: ApiUser) {
+        if (storedToken() == token) {
+            session.refreshUser(user)
+        }
+    }
+
+    /**
+     * Clears the local session unless a different one has been stored since token was read. With
+     * no token stored it still clears, so nothing else of the old session is left behind.
+     */
+    private suspend fun endSession(token: String?) {
+        val current = storedToken()
+        if (current.isNullOrEmpty() || current == token) {
+            session.logout()
+        }
+    }
 }
